When the marks screen has to rebuild its view, for example after rotation, after the system reclaims the app, or on return from another screen, it starts again from the values it was opened with. A tutor who changed the max marks silently loses that change, even though the field may still display the new number. A first upload also falls back to the max-marks step. Unsaved max marks, entered student marks and the current step should all survive a rebuild. A changed maximum must still be recognised as changed, and a freshly opened screen must behave as it does today.

The trouble sits in setUp. Every time it runs it reads the max marks, the marks list and the first-upload flag from the arguments and pushes them into the presenter. The arguments describe the moment the screen was opened, so they are right exactly once. On any later run they are stale, and setUp has no way of telling the first run from a later one.

Max marks show the problem most clearly. The present lines call setMaxMarks and setTotalMarks with the same number, and the comment beside them explains the scheme: the two start equal, and a later difference means that the tutor edited the value. A second run makes them equal again, so it erases not only the new number but also the evidence that there was one.

Take a screen opened with 50 and edited to 40. Before the rebuild total is 50 and max is 40. After it, under the present lines, both are 50. An EditText with an id saves its own text, and the platform puts that text back after onCreateView has returned, so the field most likely reads 40 while the presenter holds 50. The tutor sees the edit on screen, and the upload step probably treats the maximum as untouched. That is worse than a visible reset, because nothing prompts anyone to check.

The mode is lost in a similar way. The visibility of ll_student_list is its only record, and a new view starts from whatever setUp decides. For a first upload that is always setUploadMode(false), so a tutor who has already confirmed the maximum and is halfway down the list lands back at the step with the Done button. For a later upload the reverse happens: somebody in the middle of editing the maximum is moved to the student list.

The entered marks are less clear-cut. If the adapter writes into the same objects that the arguments hold, they may survive a plain rotation by accident. I do not want to lean on that aliasing, so the list the adapter currently holds should be kept explicitly alongside the other two values.

There are two different ways to lose the view, and the fix has to cover both. In one, the fragment instance is destroyed and recreated from saved state. In the other, the instance stays alive on the back stack and only its view is torn down; the hosting activity does put this fragment on the back stack, so that is worth handling even if it proves rare. Saved state alone covers the first case, because a view rebuilt on a living instance does not get a fresh saved bundle. A plain field alone covers the second.

So I keep one small Bundle field, draft, holding max marks, the marks list and the mode. captureDraft fills it from the presenter, the adapter and isStudentListHidden. It runs in onDestroyView, before the super call because the base class may release the bound views there, and again in onSaveInstanceState, which then writes the draft into the outgoing state. onCreate reads it back. A Bundle suits this because the list already travels through one in newInstance, so its elements are known to be parcelable.

Reading the draft in onCreate rather than in onCreateView is deliberate. A fragment restored deep in the back stack may not create a view for a long time, and its state can be saved again before it does. With the draft loaded in onCreate, that second save still has something to write. For the same reason captureDraft returns early when getView() is null: there is nothing new to read then, and the draft already held must not be overwritten or dropped.

In setUp the arguments are still read first and act as defaults. If a draft exists, it replaces max marks, the list and the mode. Total marks and the first-upload flag are never taken from the draft, because they describe how the screen was opened and nothing the tutor does here should alter them. Keeping total on the argument is what preserves the meaning of the comparison. The presenter receives its four values in the same order as now, so a fresh opening looks the same to it.

With the 50 and 40 example, the new lines store 40 in the draft, and the next setUp gives setMaxMarks 40 and setTotalMarks 50. The difference survives, the field and the presenter agree, and the edit is still recognised as one. For a first upload at 50 where the tutor has confirmed the maximum and typed some marks, the draft holds true for the mode, so setUploadMode(true) shows the list with those marks in place. Today that same rebuild ends in setUploadMode(false).

I considered updating the arguments bundle in place instead. It would be shorter, but writing 40 under PARAM_MAX_MARKS would feed both setters again and bring back the lost difference. It would also blur what the arguments mean. Leaving the state in the presenter is no better, since setUp overwrites it on every run, and the presenter would not outlive the process in any case.

Text that is typed in the max-marks field but not yet confirmed needs no slot of its own. The draft keeps the last confirmed number, the mode brings the field back as editable, and the EditText restores its own characters over what setupTotalMarks wrote. A half-typed or empty value therefore stays unconfirmed, as it should, and I do not have to parse anything while the view is being torn down. An overview sheet that is open at that moment is not reopened; the tutor taps the button again, with the data intact.

Several comments stop being true and need mending: the class description says only that setUp copies the arguments, the note on ll_student_list calls its visibility the only record of the mode, and the remark that both marks values start equal holds only for a fresh opening. No public signature changes, so newInstance and the listener contract stay exactly as the activity uses them.

Tests should pin down a few paths. Opening at 50, confirming 40 and recreating the fragment must leave max at 40 and total at 50. A first upload past the Done step must come back with the list visible, and one still in the editing step must come back there. The same checks belong on a detach and reattach that keeps the instance, and on saving twice with no view in between. Finally, a fresh opening in both first-upload variants should give the same mode and equal marks values as today. The one thing I still have to check is that the mark itself is part of what StudentMarks writes to a parcel, which is probably so, given that existing marks arrive that way.

@@ -3,7 +3,9 @@
  * then confirm them in a bottom sheet and hand them to the hosting activity. newInstance packs the
  * test, max marks, marks list and first-upload flag into arguments. onCreateView binds the views,
  * injects and attaches the presenter, and setUp copies the arguments into the presenter, which
- * then holds that state for the adapter and the click handlers. The screen switches between a mode
+ * then holds that state for the adapter and the click handlers. Unsaved changes are kept in a
+ * draft that outlives the view, and setUp prefers it to the arguments when the view is built
+ * again. The screen switches between a mode
  * for editing max marks and a mode that shows the student list, and the main button does a
  * different job in each. Submission goes through the OnMarksActionListener that the host context
  * must implement.
@@ -60,6 +62,20 @@
     private static final String PARAM_IS_FIRST_UPLOAD = "param_is_first_upload";
 
     /**
+     * STATE_DRAFT stores the draft in the saved instance state; the others are keys inside it.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_MAX_MARKS = "state_max_marks";
+    private static final String STATE_STUDENT_MARKS_LIST = "state_student_marks";
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+
+    /**
+     * The tutor's unsaved changes, filled by captureDraft. Null until a view has been torn down or
+     * saved once, in which case setUp uses the arguments alone.
+     */
+    private Bundle draft;
+
+    /**
      * Filled by getActivityComponent().inject in setupView and null until then, which is why
      * onDestroy checks it before detaching.
      */
@@ -98,8 +114,9 @@
     RecyclerView rv_students_marks;
 
     /**
-     * Its visibility is the only record of the current mode: GONE means max-marks editing, as read
-     * by isStudentListHidden.
+     * While the view exists, its visibility is the record of the current mode: GONE means
+     * max-marks editing, as read by isStudentListHidden. captureDraft copies the mode so that it
+     * can be restored in a new view.
      */
     @BindView(R.id.ll_student_list)
     LinearLayout ll_student_list;
@@ -172,18 +189,26 @@
         mPresenter.setTestModel(test);
 
         // GATHERING ALL ARGUMENTS
-        int max_marks = getArguments().getInt(PARAM_MAX_MARKS);
-        // Both values start equal, and afterwards only setMaxMarks is called, so any later
-        // difference means the tutor edited max marks. E.g. opened with 50 and edited to 40: total
-        // stays 50 and max becomes 40.
+        int total_marks = getArguments().getInt(PARAM_MAX_MARKS);
+        int max_marks = total_marks;
+        ArrayList<StudentMarks> student_marks_list = getArguments().getParcelableArrayList(PARAM_STUDENT_MARKS_LIST);
+        boolean is_first_upload = getArguments().getBoolean(PARAM_IS_FIRST_UPLOAD);
+        // A first upload opens in max-marks editing mode, any other in the student list.
+        boolean upload_mode = !is_first_upload;
+
+        // RESTORING UNSAVED CHANGES
+        if (draft != null) {
+            max_marks = draft.getInt(STATE_MAX_MARKS);
+            student_marks_list = draft.getParcelableArrayList(STATE_STUDENT_MARKS_LIST);
+            upload_mode = draft.getBoolean(STATE_UPLOAD_MODE);
+        }
+
+        // Total marks always come from the arguments, so any difference from max marks means the
+        // tutor edited them. E.g. opened with 50 and edited to 40: total stays 50 and max becomes
+        // 40, also after the view is built again.
         mPresenter.setMaxMarks(max_marks);
-        mPresenter.setTotalMarks(max_marks);
-
-
-        ArrayList<StudentMarks> student_marks_list = getArguments().getParcelableArrayList(PARAM_STUDENT_MARKS_LIST);
+        mPresenter.setTotalMarks(total_marks);
         mPresenter.setStudentMarks(student_marks_list);
-
-        boolean is_first_upload = getArguments().getBoolean(PARAM_IS_FIRST_UPLOAD);
         mPresenter.setFirstUpload(is_first_upload);
 
 
@@ -199,13 +224,9 @@
         setupTotalMarks();
 
 
-        // A first upload opens in max-marks editing mode, with the list hidden and the button
-        // labelled Done. Otherwise the student list shows and the button reads Upload Marks.
-        if (is_first_upload) {
-            setUploadMode(false);
-        } else {
-            setUploadMode(true);
-        }
+        // Max-marks editing hides the list and labels the button Done. Otherwise the student list
+        // shows and the button reads Upload Marks.
+        setUploadMode(upload_mode);
     }
 
     private void setupRecyclerView() {
@@ -277,6 +298,46 @@
      */
     private boolean isStudentListHidden() {
         return (ll_student_list.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Copies max marks, the entered marks and the current mode into the draft. Without a view
+     * there is nothing newer to read, so the draft already held is kept.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putInt(STATE_MAX_MARKS, mPresenter.getMaxMarks());
+        draft.putParcelableArrayList(STATE_STUDENT_MARKS_LIST, adapter.getMarksList());
+        draft.putBoolean(STATE_UPLOAD_MODE, !isStudentListHidden());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the draft can be saved again even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the views are still bound.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
